setType accepts any int. For a value other than the three type constants, getIntrinsicWidth multiplies the badge width by that raw value, while draw reserves a single strip on the right. The measured width then no longer matches what is drawn. Unknown types should be refused, and the measurement should follow draw's rule.

Today draw decides how much room to take from the wrapped drawable by comparing type against the constants. It takes nothing for TYPE_OVERLAP and a badge-wide strip on the right for anything else. For TYPE_CENTER it also takes a strip on the left. getIntrinsicWidth does not repeat that rule. It multiplies the badge width by type itself, which only works because the constants happen to be 0, 1 and 2. setType stores whatever it is given, so the two can drift apart.

Take a 24 px badge on 48 px content. setType(3) makes getIntrinsicWidth report 24 * 3 + 48 = 120. draw treats 3 like TYPE_DEFAULT, so the wrapped drawable gets the bounds minus 24 px and only one strip is free. A negative value is worse. setType(-1) gives 48 - 24 = 24, which is narrower than the content alone, yet draw still reserves a strip.

There are two options. I could fall back to TYPE_DEFAULT for unknown values, or I could reject them. Falling back would hide a caller's mistake and make getType return something other than what was set. So setType throws IllegalArgumentException for anything outside the three constants. That guard alone would make the multiplication correct again. But the coupling between the constant values and the strip count would stay implicit. So getIntrinsicWidth derives the strip count with the same comparisons draw uses: 0 for TYPE_OVERLAP, 2 for TYPE_CENTER, 1 otherwise. If the constants are ever renumbered, the measurement still agrees with drawing. The comment there described type as doubling as the count, so it has to be rewritten.

For valid types nothing changes. With the same badge and content, TYPE_OVERLAP still gives 48, TYPE_DEFAULT 72 and TYPE_CENTER 96. The case without a wrapped drawable still returns -1. The existing checks on TYPE_DEFAULT and TYPE_OVERLAP widths keep passing. A test should also pin down that setType(3) and setType(-1) throw, and that getType keeps its previous value afterwards. Because the throw comes before the assignment, a rejected call leaves type and the drawing untouched and does not invalidate.

@@ -159,13 +159,17 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// type doubles as the number of badge widths added (0, 1 or 2), matching the strips draw
-		// cuts off; a 24 px badge on 48 px content with TYPE_CENTER gives 96. Without a wrapped
-		// drawable the result is -1, meaning no intrinsic size.
-		return this.actualDrawable == null ? -1 : (Math.max(textLayout
-				.getWidth(), textLayout.getHeight())
-				+ PADDING * 2)
-				* type + actualDrawable.getIntrinsicWidth();
+		// One badge width is added per strip draw keeps free: none for TYPE_OVERLAP, both sides
+		// for TYPE_CENTER and the right side otherwise; a 24 px badge on 48 px content with
+		// TYPE_CENTER gives 96. Without a wrapped drawable the result is -1, meaning no
+		// intrinsic size.
+		if (this.actualDrawable == null)
+			return -1;
+
+		int strips = this.type == TYPE_OVERLAP ? 0 : this.type == TYPE_CENTER ? 2 : 1;
+
+		return (Math.max(textLayout.getWidth(), textLayout.getHeight()) + PADDING * 2)
+				* strips + actualDrawable.getIntrinsicWidth();
 	}
 
 	@Override
@@ -184,6 +188,9 @@
 	}
 
 	public void setType(int type) {
+		if (type != TYPE_OVERLAP && type != TYPE_DEFAULT && type != TYPE_CENTER)
+			throw new IllegalArgumentException("Unknown type : " + type);
+
 		this.type = type;
 		invalidateSelf();
 	}
